In a right-to-left locale, an option row for an incentive draws its gift icon on the left of the label, which is the end of the text and not its start. The icon should sit at the start of the label in either reading direction. Left-to-right rows must look as they do now, and a recycled row must never keep an earlier row's icon.

When `data` equals "INCENTIVE_DISPLAY", `bind` puts `R.drawable.ic_gift_incentive` in the first argument of `setCompoundDrawablesWithIntrinsicBounds`. The arguments of that method are left, top, right and bottom, and they are physical sides that ignore the layout direction. In a left-to-right row the left side is also the start, so the icon precedes the label. In a right-to-left row reading begins on the right, so the same call places the gift after the label.

`TextView` already offers `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom and resolves start and end from the view's layout direction. I prefer that to checking the direction in `bind` and choosing between the first and third arguments. A manual check would repeat what the platform does, and it would fix the side at bind time even if the view's direction resolved differently later.

Showing and clearing the icon should go through the same method. The present `else` branch passes four zeros so that a reused view loses the gift of an earlier row, and this must keep working. I therefore move the icon handling into a small private function, `bindGiftIcon`, which picks either the gift resource or 0 for the start side and makes a single relative call. There is then no second branch that could later drift to a different side. The comparison with "INCENTIVE_DISPLAY" stays inside the `item.apply` block, so `data` still resolves exactly as it does today, and the function only receives the resulting Boolean.

Take an item whose `data` is "INCENTIVE_DISPLAY" in a right-to-left row. The present call receives the gift as its left argument, so the icon is drawn at the left edge. With the relative call the gift is the start argument and is drawn at the right edge, before the label. In a left-to-right row both calls draw it at the left. For an item whose `data` is "OTHER", all four arguments are 0 under both versions, so the label has no icon in either direction. The relative setter also replaces drawables set earlier through the absolute one, so the two kinds cannot pile up on one view.

The trip, trip detail and withdraw fragments all construct `OptionAdapter`, and none of them needs to change, because the constructor and the signature of `bind` stay as they are. The app probably declares RTL support in its manifest, but that still has to be checked: without it, start resolves to left and the rows simply look as they do today. A test should bind an incentive item in both layout directions and assert that `compoundDrawablesRelative[0]` is set while index 2 is null. It should then bind a non-incentive item to the same view and assert that all four entries are null.

@@ -34,6 +34,19 @@
         return ConstraintTextBinding(view as ConstraintLayout, textView)
     }
 
+    // The icon belongs to the start side: the left edge of a left-to-right row and the right edge
+    // of a right-to-left one. Rows without the icon go through the same call, because passing 0
+    // stops a reused view from keeping an earlier row's gift icon.
+    private fun bindGiftIcon(textView: TextView, isIncentive: Boolean) {
+        val startIcon = if (isIncentive) R.drawable.ic_gift_incentive else 0
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startIcon,
+            0,
+            0,
+            0
+        )
+    }
+
     override fun bind(
         binding: ConstraintTextBinding,
         viewType: Int,
@@ -45,13 +58,7 @@
             val text = item.text
             binding.textView.text = text
 
-            if (data == "INCENTIVE_DISPLAY"){
-                binding.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_incentive,0,0,0)
-            } else {
-                // Clearing the drawables stops a reused view from keeping an earlier row's gift
-                // icon.
-                binding.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            bindGiftIcon(binding.textView, data == "INCENTIVE_DISPLAY")
 
             // LEVEL_1 is enabled and selected, LEVEL_2 is selected but disabled, LEVEL_3 is
             // enabled but not selected, and any other level is neither.
